Shard discovery fails at startup whenever ListShards misbehaves in a way that is normal for Kinesis. All workers list the same stream when they start. ListShards is rate-limited per stream, so a single throttled call, or a stream that is not yet active, aborts the whole discovery. An expired pagination token on a stream with many shards does the same. Discovery should wait and try again with a growing, randomised pause, up to a bounded number of times. An expired token should restart the listing from the first page. Errors that retrying cannot fix should still surface immediately.

Today `shardIdsByStreamName` builds a `ListShardsRequest` for the stream and calls `client.listShards` directly. While `response.nextToken()` is not null it keeps asking for further pages, each requested by its token alone. Every one of those calls goes straight to the client. Any exception from any page escapes the method immediately, and the shards gathered so far are lost. The connector calls this once per worker at startup and feeds the result into `filterShardsForThisWorker`, so one failed call stops that worker from starting at all.

Two kinds of failure here are routine rather than exceptional. ListShards is throttled per stream, and several workers probably start at about the same moment and all list the same stream, so a `LimitExceededException` is quite likely in a larger deployment. A stream that is still being created answers with `ResourceInUseException` until it is active. Both clear up on their own if the caller waits. The third case is an `ExpiredNextTokenException` partway through a long listing. It also clears up, but not by repeating the same request, because the token itself is dead.

So the fix has to treat these two groups differently. Throttling and a stream that is not yet usable are handled at the level of a single call: wait, then send the same request again. Progress through the pages is kept, because a throttled page-three request can simply be repeated with the same token. An expired token is handled at the level of the whole listing: discard what was gathered and start again from the request that names the stream. I split this into two private helpers. One performs a single call with retries. The other walks the pages and restarts on expiry, and it uses the first helper for every page. `shardIdsByStreamName` then just asks for the complete shard list and keeps its parent/child bookkeeping exactly as it is.

One alternative the file itself suggests is to put a retry policy on the client in `createKinesisClient`. I do not want that. The client is handed in by the caller, and tests pass their own, so the behaviour would depend on where the client came from. A client-wide policy would also reshape every other call made with that client. Whatever it allows, it cannot help with an expired token, because repeating that request never succeeds. Keeping the retry next to the listing makes the behaviour the same for every client.

For the pause I use a capped exponential backoff with full jitter. For zero-based attempt n the ceiling is `listShardsBaseBackoffMillis << n`, limited to `listShardsMaxBackoffMillis`. The pause is then drawn uniformly from 1 up to that ceiling with `ThreadLocalRandom`, which the file already uses for relay selection. The randomness matters here precisely because the throttling comes from many workers starting together. If they all waited the same fixed time, they would collide again on the next round. The shift amount is clamped at 20 so that a large attempt number can never overflow the long. With the current attempt limit it never gets near that, but the clamp keeps the helper safe on its own.

With a base of 100 ms, a cap of 5000 ms and 8 attempts, the ceilings for the seven pauses are 100, 200, 400, 800, 1600, 3200 and 5000 ms. The seventh would be 6400 but is capped. The worst case therefore waits at most 11300 ms in total before the eighth attempt. If that attempt also fails, its exception is thrown unchanged, so callers see the same exception type and message they see today, just later. Attempt 0 draws a pause between 1 and 100 ms. Attempt 3 draws one between 1 and 800 ms.

Take a concrete case. The first ListShards call is throttled once and then succeeds, returning shards s0 and s1, where s1's parent is s0. Today `LimitExceededException` leaves `shardIdsByStreamName` at once and the worker never starts. With the new lines the helper logs a warning naming attempt 1 of 8 and the exception's simple name, then sleeps up to 100 ms. The repeated request returns the two shards, and with `includeParents` false the method returns the set containing s1, exactly as an unthrottled call does.

Now a listing of three pages whose token expires before the third page is fetched. Today `ExpiredNextTokenException` escapes and the shards from pages one and two are lost along with the startup. With the new lines the page walker catches it, logs that the listing for that stream restarts, and begins again with a request naming the stream. It builds a fresh shard list, so nothing from the abandoned pass is counted twice. Duplicates would be harmless for the final set anyway, but the parent map would collect duplicate children, so a clean restart is better. Restarts are bounded: with `listShardsMaxRestarts` at 3, the listing runs at most four times. On the fourth expiry the exception is rethrown.

Errors that waiting cannot fix are deliberately not caught. A misnamed stream gives `ResourceNotFoundException`, and a permissions problem or invalid argument gives some other Kinesis exception. These still fail on the first call, as they do today, so a misconfigured worker does not sit through eleven seconds of pointless pauses before reporting the real problem. The multi-catch names only `LimitExceededException` and `ResourceInUseException`. These are distinct subclasses, so the multi-catch compiles, and rethrowing the caught `ex` keeps its precise type.

`Thread.sleep` can throw `InterruptedException`. I let it propagate rather than swallow it. Both `shardIdsByStreamName` overloads already declare `throws Exception`, so nothing in their signatures changes. An interrupted worker stops listing promptly instead of finishing a series of retries. Since the exception propagates rather than being caught, the thread's interrupt status does not need to be restored by hand.

The pagination rule that a follow-up request carries only the token and not the stream name is kept inside the page walker, along with its explanatory comment. The comment above `shardIdsByStreamName` is widened to say that throttled calls are retried and that an expired token restarts the listing. That is the only difference a caller would notice. The logging of found shards, the parent and adjacent-parent handling, and the exclusion of parents when `includeParents` is false all stay as they are, and both public overloads keep their signatures.

The new constants sit next to `maxTables` with a short comment on why they exist. The backoff computation goes right after `intToHexString` with the other small private helpers. The three new imports join the existing `software.amazon.awssdk.services.kinesis.model` group in alphabetical order.

A test should pin down several things. A stub client that throws `LimitExceededException` twice and then returns shards should produce the same set as an unthrottled client. A client that throws `ResourceNotFoundException` should fail after exactly one call. A client that throws `ExpiredNextTokenException` on the second page once should restart, be called with the stream name again, and return each shard once. A client that always throttles should be called eight times and then surface `LimitExceededException`. That last test pays the real pauses, so it may take several seconds. The existing `UtilTest` expectations for s1, and for s0 and s1 with parents included, must still hold unchanged.

@@ -25,8 +25,11 @@
 import software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient;
 import software.amazon.awssdk.services.kinesis.KinesisAsyncClient;
 import software.amazon.awssdk.services.kinesis.KinesisClient;
+import software.amazon.awssdk.services.kinesis.model.ExpiredNextTokenException;
+import software.amazon.awssdk.services.kinesis.model.LimitExceededException;
 import software.amazon.awssdk.services.kinesis.model.ListShardsRequest;
 import software.amazon.awssdk.services.kinesis.model.ListShardsResponse;
+import software.amazon.awssdk.services.kinesis.model.ResourceInUseException;
 import software.amazon.awssdk.services.kinesis.model.Shard;
 
 class Util {
@@ -35,6 +38,19 @@
 	 * 65536 is one name for each four-hex-digit suffix, 0000 through ffff.
 	 */
 	private static final int maxTables = 0x10000;
+	/**
+	 * ListShards is throttled per stream, and every worker lists the same stream when it starts,
+	 * so a throttled call (or one made while the stream is not yet active) is retried with a
+	 * growing, randomised pause instead of failing startup. The last failure is thrown unchanged.
+	 */
+	private static final int listShardsMaxAttempts = 8;
+	private static final long listShardsBaseBackoffMillis = 100;
+	private static final long listShardsMaxBackoffMillis = 5_000;
+	/**
+	 * A page token that expires before the listing is done makes the whole listing start again
+	 * from the first page, at most this many times.
+	 */
+	private static final int listShardsMaxRestarts = 3;
 
 	// Returns the lower 16 bits of i as a four-digit hex string.
 	private static String intToHexString(int i) {
@@ -42,6 +58,16 @@
 		int j = i & 0xffff;
 		assert (0 <= j && j <= maxTables);
 		return String.format("%04x", j);
+	}
+
+	// Returns a pause in milliseconds for the given zero-based retry attempt: a random value from 1
+	// up to base * 2^attempt, capped at the maximum. E.g. attempt 0 gives 1 to 100, attempt 3 gives
+	// 1 to 800, and attempt 6 or later gives 1 to 5000. The randomness keeps workers that were
+	// throttled together from retrying together.
+	private static long backoffMillis(int attempt) {
+		long ceiling = listShardsBaseBackoffMillis << Math.min(attempt, 20);
+		ceiling = Math.min(ceiling, listShardsMaxBackoffMillis);
+		return 1 + ThreadLocalRandom.current().nextLong(ceiling);
 	}
 
 	
@@ -136,22 +162,60 @@
 	}
 	
 
+	// Performs one ListShards call, retrying while the stream is throttled or not yet usable.
+	// Any other failure, and the failure of the last attempt, is thrown to the caller unchanged.
+	private static ListShardsResponse listShardsWithRetry(KinesisClient client, ListShardsRequest request) throws Exception {
+		for (int attempt = 0; ; ++attempt) {
+			try {
+				return client.listShards(request);
+			} catch (LimitExceededException | ResourceInUseException ex) {
+				if (attempt + 1 >= listShardsMaxAttempts) {
+					throw ex;
+				}
+				long pause = backoffMillis(attempt);
+				logger.warn("ListShards attempt {} of {} failed ({}), retrying in {} ms",
+						attempt + 1,
+						listShardsMaxAttempts,
+						ex.getClass().getSimpleName(),
+						pause);
+				Thread.sleep(pause);
+			}
+		}
+	}
+
+	// Lists every shard of the stream, page by page. If a page token expires before the listing is
+	// done, the pages gathered so far are dropped and the listing starts again from the first page.
+	private static List<Shard> listAllShards(KinesisClient client, String streamName) throws Exception {
+		for (int restart = 0; ; ++restart) {
+			try {
+				ListShardsRequest request = ListShardsRequest.builder()
+						.streamName(streamName)
+						.build();
+				ListShardsResponse response = listShardsWithRetry(client, request);
+				List<Shard> shards = new ArrayList<>(response.shards());
+				// A long list comes in pages; each further page is asked for by its token alone.
+				while (response.nextToken() != null) {
+					response = listShardsWithRetry(client, ListShardsRequest.builder().nextToken(response.nextToken()).build());
+					shards.addAll(response.shards());
+				}
+				return shards;
+			} catch (ExpiredNextTokenException ex) {
+				if (restart >= listShardsMaxRestarts) {
+					throw ex;
+				}
+				logger.warn("Shard listing token for stream {} expired, listing again from the first page", streamName);
+			}
+		}
+	}
+
 	public static Set<String> shardIdsByStreamName(KinesisClient client, String streamName) throws Exception {
 		return shardIdsByStreamName(client, streamName, false);
 	}
 	
-	// Fetch shard ids for a particular stream.
+	// Fetch shard ids for a particular stream. Throttled ListShards calls are retried with backoff,
+	// and an expired page token restarts the listing from the first page.
 	public static Set<String> shardIdsByStreamName(KinesisClient client, String streamName, boolean includeParents) throws Exception {
-		ListShardsRequest request = ListShardsRequest.builder()
-				.streamName(streamName)
-				.build();
-		ListShardsResponse response = client.listShards(request);
-		List<Shard> shards = new ArrayList<>(response.shards());
-		// A long list comes in pages; each further page is asked for by its token alone.
-		while (response.nextToken() != null) {
-			response = client.listShards(ListShardsRequest.builder().nextToken(response.nextToken()).build());
-			shards.addAll(response.shards());
-		}
+		List<Shard> shards = listAllShards(client, streamName);
 		
 		Set<String> shardIds = new HashSet<>();
 		Map<String, List<String>> childShards = new HashMap<>();
